When a player climbing a ladder stops and hangs in place by holding sneak, the climb animation blends out as if they had let go. It should instead hold the climb pose, frozen, until they move again or release sneak.

Right now `isClimbingUp` accepts only three cases, and all of them need `method_6101` to be true first. The player counts as climbing up when vertical velocity is above 0.02, or when the forward key is held, or when the jump key is held. Holding sneak on a climbable stops the player in place, but none of those cases covers it. So `tick` reaches `stopClimbIfNeeded` and blends the clip out. Take a player who has been climbing with forward held, then lets go of forward while keeping sneak down. On the next tick `isClimbingUp` returns false and the climb clip blends out, even though the player is still hanging on the ladder.

The fix is to let a climb that is already running carry on while sneak is held. I check `wasClimbing` so that the clip does not start when someone merely sneaks at the foot of a ladder. Starting a climb still needs real upward intent. I could have added a vertical-velocity threshold for hanging, but the stored velocity while hanging probably still includes gravity. A threshold like that would be fragile, and the sneak key is the player's real signal.

A hanging climb also has to pause the clip, not loop it. `tick` pauses the handler when `isMoving` is false. Today `isMoving` treats sneak as one of six movement keys, so a hanging player would keep animating. In `isMoving`, sneak held on a climbable with none of the other five keys (forward, back, left, right, jump) will now count as not moving. Off a climbable, sneak alone still counts as moving. So does sneak combined with any other key while climbing, because sideways or upward input really does move the player. Both doc comments need rewording to match.

Examples. First: a player who was climbing, on a climbable, with sneak held and no other key. Today `isClimbingUp` is false and the climb stops. With the change it is true, and `isMoving` returns false, so `setPaused(true)` holds the pose. Second: a player on a climbable who was not climbing before, with only sneak held. `isClimbingUp` stays false both today and after the change, so nothing starts. A test should pin down both cases. It should also check that releasing sneak while hanging still stops the climb.

@@ -177,7 +177,8 @@
     /**
      * Climbing up means method_6101 is true and either vertical velocity exceeds 0.02 or the
      * forward or jump key is held; for example, velocity 0.01 with no key held counts as not
-     * climbing up.
+     * climbing up. A climb that is already running also continues while sneak is held, so a
+     * player hanging in place keeps the climb pose.
      */
     private boolean isClimbingUp(class_310 client, class_746 player) {
         if (client == null || player == null) {
@@ -192,7 +193,10 @@
         if (client.field_1690 == null) {
             return false;
         }
-        return client.field_1690.field_1894.method_1434() || client.field_1690.field_1903.method_1434();
+        if (client.field_1690.field_1894.method_1434() || client.field_1690.field_1903.method_1434()) {
+            return true;
+        }
+        return wasClimbing && client.field_1690.field_1832.method_1434();
     }
 
     /**
@@ -245,9 +249,9 @@
     }
 
     /**
-     * Any of six movement keys counts; otherwise a climbing player counts as moving when vertical
-     * speed exceeds 0.001, and any other player when field_6212 or field_6250 exceeds 0.001 in
-     * size.
+     * Any of six movement keys counts, except sneak held alone on a climbable, which only hangs in
+     * place; otherwise a climbing player counts as moving when vertical speed exceeds 0.001, and
+     * any other player when field_6212 or field_6250 exceeds 0.001 in size.
      */
     private boolean isMoving(class_310 client) {
         if (client == null || client.field_1690 == null || client.field_1724 == null) {
@@ -260,6 +264,9 @@
         boolean jump = client.field_1690.field_1903.method_1434();
         boolean sneak = client.field_1690.field_1832.method_1434();
 
+        if (sneak && !(forward || back || left || right || jump) && client.field_1724.method_6101()) {
+            return false;
+        }
         if (forward || back || left || right || jump || sneak) {
             return true;
         }
